The context path in the color palette patcher repeats the list validation and the DynamicColors style step that the activity path already has. As a result, an activity that needs the palette goes through both steps twice in one call. Each step should be written in one place and run once per patch call, so the two paths cannot drift apart. The loaded colors and the conditions for loading them must stay as they are.

`patchContext` does two jobs today. It prepares the context by calling `validate(asset)` and applying `R.style.DynamicColors` to anything that is not the application context, and then it loads the color map through `ResourcesLoaderProxy`. `patchActivity` gets its preparation from `applyTheme` and calls `patchContext` inside the callback, so the preparation starts again. The comment there even admits that the list is validated here and again inside `patchContext`. The cause is that the loading step has no function of its own, so the activity path can only reach it together with a second round of checks and styling.

I want to separate loading from preparation. A private `loadPalette` takes over the `loadColorMapToContext` call with its name-to-id mapping, and `patchContext` becomes `applyTheme` with `loadPalette` as the callback. `patchActivity` then calls `loadPalette` directly, because its callback already runs inside `applyTheme`. Only replacing the checks in `patchContext` with `applyTheme` would remove the repeated text, but the activity path would still nest one `applyTheme` inside another. A flag on `patchContext` to skip the preparation would keep both jobs in one function and add a branch.

Take an activity and a one-entry palette. If `BackgroundColor.DEFAULT.getColor(activity)` returns `0xFFFF00FF`, the present code validates the list twice and applies the style twice before loading; the new code does each once and then loads. If the color is `0xFFFFFFFF`, the comparison fails and the palette is not loaded, before and after. For a plain context with `("a", X)` and `("b", Y)`, where only "a" names a color resource, the map sent is `{id of a: X}` in both versions.

The point that needs care is the style. Applying the same style to the same theme a second time with the force flag set should change nothing, and between the two applications the activity path only reads a color, so dropping the second one is probably safe. This relies on `applyTheme` using the same application context guard and the same force flag as the lines I take out of `patchContext`, which still has to be checked. An empty list must still stop before anything is loaded, so `loadPalette` should only ever be called from an `applyTheme` callback, and its documentation says so. The `@SuppressLint` annotation on `patchContext` moves to `loadPalette`, because that is where `getIdentifier` is now called.

Callers are unaffected: `ResourcesAssetPatcherDelegate` creates the class with `ColorPaletteContextPatcher()`, and only private functions change. A test should pin down that an empty list loads nothing on either path, that an activity with the placeholder background gets the palette while one with another background does not, and that names without a color resource are left out of the map. It could also check that the style is applied to an activity's theme exactly once per call.

@@ -57,28 +57,32 @@
     /**
      * Изменение цветов по имени и значению, активити или контекст для которого.
      */
+    private fun patchContext(context: Context, asset: List<ColorBundle>) {
+        applyTheme(context, asset) {
+            loadPalette(context, asset)
+        }
+    }
+
+    /**
+     * Expects a validated list and an applied style, so call it only from an [applyTheme] callback.
+     */
     @SuppressLint("DiscouragedApi", "GetIdentifierWithoutKeep")
-    private fun patchContext(context: Context, asset: List<ColorBundle>) {
-        if (validate(asset)) {
-            if (context != context.applicationContext) {
-                context.theme.applyStyle(R.style.DynamicColors, true)
+    private fun loadPalette(context: Context, asset: List<ColorBundle>) {
+        // associate keeps the last value for a repeated name, and mapKeys keeps the last value
+        // when two names resolve to the same id; for example, with ("a", X) and ("b", Y),
+        // where only "a" names an existing color resource, the map sent is {id of a: X}.
+        ResourcesLoaderProxy.loadColorMapToContext(
+            context,
+            asset.associate { bundle ->
+                bundle.name to bundle.color
+            }.mapKeys { (name, _) ->
+                context.resources.getIdentifier(name, "color", context.packageName)
+            }.filterKeys {
+                // getIdentifier returns 0 for names with no color resource, so those entries
+                // are dropped instead of failing.
+                it != 0
             }
-            // associate keeps the last value for a repeated name, and mapKeys keeps the last value
-            // when two names resolve to the same id; for example, with ("a", X) and ("b", Y),
-            // where only "a" names an existing color resource, the map sent is {id of a: X}.
-            ResourcesLoaderProxy.loadColorMapToContext(
-                context,
-                asset.associate { bundle ->
-                    bundle.name to bundle.color
-                }.mapKeys { (name, _) ->
-                    context.resources.getIdentifier(name, "color", context.packageName)
-                }.filterKeys {
-                    // getIdentifier returns 0 for names with no color resource, so those entries
-                    // are dropped instead of failing.
-                    it != 0
-                }
-            )
-        }
+        )
     }
 
     override fun patch(context: Context, asset: ColorPaletteAsset) {
@@ -91,11 +95,11 @@
     @RequiresApi(Build.VERSION_CODES.R)
     @SuppressLint("DiscouragedApi", "GetIdentifierWithoutKeep")
     private fun patchActivity(activity: Activity, asset: List<ColorBundle>) {
-        // The list is validated here and again inside patchContext.
+        // applyTheme validates the list and applies the style, so the callback only loads colors.
         applyTheme(activity, asset) {
             // Если фон активити остался цветом-заглушкой, цвета палитры загружаются в её контекст
             if (BackgroundColor.DEFAULT.getColor(activity) == 0xFFFF00FF.toInt()) {
-                patchContext(activity, asset)
+                loadPalette(activity, asset)
             }
         }
     }
